After a restart the notification alarm is only rebuilt when the system sends the regular boot-completed broadcast. Some devices power on from a fast-boot state and send a quick-boot power-on broadcast instead. On those devices the status reminders silently stop until the user opens the app and picks an interval again. The receiver should treat that broadcast as a boot too and restore the alarm with the saved interval. A broadcast that arrives with no action should be ignored instead of crashing the receiver.

Right now `onReceive` calls `intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)` and does nothing for any other action. The comment above it gives the reason the receiver exists: alarms set through AlarmManager are lost on a reboot, so the repeating alarm has to be scheduled again. That reason holds just as much when a device comes up from a quick boot. Those devices send "android.intent.action.QUICKBOOT_POWERON" rather than the standard action. For that intent the check is false, no `setAlarm` call happens, and the user gets no more notifications. There is a second problem with the same line: it dereferences the action directly, so an intent with a null action throws a NullPointerException inside the receiver.

I want a single predicate that answers whether this intent means the device has just started. The condition then reads as one call, and adding another start-up action later stays a one-line change. The quick-boot action string goes into a constant next to the existing field, with a short comment saying why it exists. It is package-private like `mediaPreferences`, so a test in the same package can build the intent from it. The predicate is a private static method. It returns false for a null action and otherwise compares against both actions with `equalsIgnoreCase`, which keeps today's case-insensitive behaviour for the standard action. The comment above the condition currently says the alarm is rebuilt "once boot completes", so I reword it to cover both kinds of start.

I considered folding the new action into the existing expression with another `||`. That would keep the null dereference and make the condition long enough to hide its purpose. I also considered handling the package-replaced broadcast. As far as I know, alarms survive an app update, so that is not the gap here. The locked-boot broadcast is another candidate, but the saved preferences are probably in credential-protected storage and not readable at that point, so I leave it out.

The scheduling logic itself does not change. The chain over `getSelectedRadioPosition()` and `setAlarm` with `System.currentTimeMillis() + mediaPreferences.getNotificationtiming()` stays exactly as it is. Take a saved position of 1 and a notification timing T as an example. Today, a quick-boot intent schedules nothing at all. With the new check, it schedules `setRepeating(AlarmManager.RTC, now + T, 21600000, pendingIntent)`, since 6 * 60 * 60 * 1000 is 21,600,000 ms. That is the same result the standard boot action already gives. Because the PendingIntent uses request code 0 and the same intent, a device that sends both broadcasts simply replaces the first alarm with an identical second one, so nothing doubles up.

Two edge cases are worth stating. A saved position outside 0–3 still schedules nothing, as before, and that is not part of this task. An intent without an action now returns quietly instead of crashing. The existing test sends `new Intent(Intent.ACTION_BOOT_COMPLETED)`, which still passes the predicate and behaves exactly as it does today. The manifest declaration for this receiver probably lists only the boot-completed action in its intent filter. That still has to be checked and extended, or the system will never deliver the quick-boot broadcast to this receiver.

A test should send an intent built from the new constant and assert that a repeating alarm for `MyAppAlarmReceiver` is scheduled with the interval for the saved position. It should also send an intent with no action and assert that no exception escapes and no alarm is set. A third case with an unrelated action should confirm that it is still ignored.

@@ -12,13 +12,17 @@
 
     MediaPreferences mediaPreferences;
 
+    // Some devices power on from a fast-boot state and send this broadcast instead of the
+    // regular boot-completed one, so it has to restore the alarm as well.
+    static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("boot receiver ");
 
         // Alarms set through AlarmManager do not survive a reboot, so the repeating alarm is
-        // rebuilt here once boot completes.
-        if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+        // rebuilt here once the device has started, whether through a regular or a quick boot.
+        if (isBootAction(intent.getAction())) {
 
             mediaPreferences = new MediaPreferences(context);
 
@@ -44,6 +48,18 @@
     }
 
     /**
+     * True for the broadcasts that mean the device has just started. An intent without an action
+     * is not a boot, and the comparison ignores case as before.
+     */
+    private static boolean isBootAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)
+                || action.equalsIgnoreCase(ACTION_QUICKBOOT_POWERON);
+    }
+
+    /**
      * The first run is now plus the saved notification timing, then it repeats every intervalMillis ms. RTC
      * does not wake the device. The same intent and request code 0 mean a new call replaces any
      * earlier alarm.
